The live-course list gets mixed up when requests overlap. All requests share one page counter, and the presenter's answers say nothing about which page or filter they belong to. So if a tab is tapped, or the list is pulled to refresh, while an earlier request is still out, the older answer can wipe the list and fill it with rows from the previous filter. The new tab's first page is then appended after them, and a page gets skipped. Load-more can also ask for the same page twice. Each answer shown should always match the latest filter and page.

The fragment runs four kinds of list request: the initial load at the end of initView, pull-to-refresh, a tab click, and load-more. All of them call presenter.getPublicTemplateCourseLiveListDatas(pagerSize, pagerIndex, status, categor_id) straight away, and all of them share pagerIndex, maxPager, status and categor_id. The callback getCourseLiveListSucess receives only the JSON string and a TotalCount, and getCourseLiveListFail receives only a tips string. They cannot tell which request they answer. getCourseLiveListSucess decides between replacing and appending by reading pagerIndex when the answer arrives, not when the request was sent, and then moves pagerIndex on by one.

That works only while requests never overlap. Nothing stops them overlapping. Say the user is on "全部" and page 1 has loaded with a TotalCount of 31. maxPager is then 3, pagerIndex is 2, and the list holds 15 rows. Scrolling to the bottom fires load-more, which sends page 2 with a null status. Before that answer comes back, the user taps "直播中". The click handler sets pagerIndex to 1 and status to "3" and sends page 1 for status "3".

Now the page-2 answer for "全部" arrives. pagerIndex is 1 and the list is not empty, so the rows are cleared. maxPager is recomputed from the old filter's total, the "全部" page-2 rows are appended, and pagerIndex becomes 2. Then the "直播中" page-1 answer arrives. pagerIndex is 2, so nothing is cleared and its rows are appended after the wrong ones. The "直播中" tab now shows a mixed list, and the next load-more asks for page 3 of "直播中", so page 2 is never fetched. The same thing happens when a refresh overlaps a load-more, or when the user switches tabs quickly.

A second, smaller form of the same problem: load-more calls the presenter whenever pagerIndex <= maxPager, even if the previous page is still on its way. If the wrapper asks twice before the first answer lands, the same page is requested twice. Both answers are appended, so rows are duplicated and pagerIndex moves on by two.

Since the callbacks carry no identity, I cannot tag requests and filter answers by tag. Changing the presenter interface to pass page and filter back would touch ISearchMainView and SearchMainPresenter, which other screens probably share, so I keep this inside the fragment. What I can control is how many requests are out. If at most one request is out at any time, every answer belongs to the one request the fragment knows about. That gives two boolean fields. requestInFlight is true from send until either callback arrives. restartPending records that a page-1 restart was asked for while a request was out.

The request paths then split in two. restartFromFirstPage serves the initial load, refresh and tab change. It sets pagerIndex to 1 and sends at once if nothing is out. Otherwise it only sets restartPending. Because status and categor_id are read when the request is finally sent, several restarts in a row collapse into one, and that one uses the filter picked last. That is what the class comment already promises. requestNextPage serves load-more and simply does nothing while a request is out. I do not queue load-more. The in-flight answer calls loadMoreWrapper.notifyDataSetChanged, and the wrapper probably asks again when its footer is bound afresh. Also, a queued load-more could collide with a pending restart. Both paths send through one small sendListRequest, so requestInFlight is set in exactly one place.

Both callbacks first call dropStaleAnswer. It clears requestInFlight. If no restart is pending, it returns false and the callback carries on exactly as today. If one is pending, it clears the flag, sets pagerIndex to 1, sends page 1 with the current filter and returns true. The callback then returns at once, without touching the rows, maxPager, pagerIndex or the empty-state view. The stale answer is dropped whole. I place this check before the spinner-stopping code in getCourseLiveListSucess on purpose: if the pending restart came from a pull-to-refresh, the spinner should keep turning until the fresh page 1 arrives. The old comment about stopping the spinner for any response stays true for every answer that is kept.

I also considered simpler fixes. One is to clear searchLiveCourseEntities in the tab-click handler before sending. That would hide the mix for a moment, but the stale answer would still land on a list that expects page 1 and be shown under the new tab. Another is to compare TotalCount with the last one. Different filters can easily share a total, so that proves nothing. Serialising requests is the only option that holds for every ordering of answers.

With the new lines, the example goes like this. The "全部" page-2 request is out and requestInFlight is true. Tapping "直播中" sets status to "3" and calls restartFromFirstPage, which sets pagerIndex to 1 and restartPending to true and sends nothing. When the "全部" page-2 answer arrives, dropStaleAnswer sends page 1 for status "3" and the answer is discarded, so the list still shows the old 15 rows for a moment. When the "直播中" answer arrives, pagerIndex is 1, the rows are replaced, maxPager comes from the right total, and pagerIndex becomes 2, so the next load-more asks for page 2. For a plain load-more with nothing else going on, the flow is the same as today: one request, one answer, rows appended, pagerIndex moved on.

Failures go through the same gate. If the stale request fails, getCourseLiveListFail drops the failure and sends the pending page 1. It does not show the empty state for a filter the user has already left. A failure with no restart pending behaves as before. requestInFlight is cleared either way, so load-more can try the same page again, because pagerIndex did not move.

Other code has to follow. The tab handler no longer sets pagerIndex itself; it sets the filter, clears the other tabs and calls restartFromFirstPage. Its comment changes to say the restart waits for any request still out. onRefresh and the end of initView also go through restartFromFirstPage. The class header gains a sentence on the one-request rule. The load-more branch that calls setNoMoreData when pagerIndex passes maxPager is unchanged.

One edge case needs checking. initView runs again when the view is recreated, and onCreateView makes a new presenter each time. If a request from the previous presenter is still out, the restart is held pending. That assumes the old presenter still calls back into this fragment, which it probably does, since it was built with this fragment as its view. If some presenter path ever ends without calling either callback, requestInFlight would stay true and list requests would stop. That still has to be checked in SearchMainPresenter. Judging by the fragment's own fail callback, every request probably ends in one of the two callbacks.

A test should drive the fragment with a fake presenter that records its calls and lets the test answer them in any order. It should check that a tab click during a load-more sends nothing until the load-more answers, and that the answer is then dropped and page 1 is sent with the new status. It should check that several tab clicks in a row lead to exactly one page-1 request with the last status. It should check that a second load-more while one is out sends nothing. It should check that a stale failure neither shows the empty state nor stops a pending refresh spinner. And it should check that, with no overlap, the row list and pagerIndex end up as they do today.

@@ -4,7 +4,9 @@
  * builds both adapters and requests page 1. The presenter answers through getCourseLiveListSucess
  * or getCourseLiveListFail. pagerIndex, maxPager, status and categor_id are shared by the initial
  * load, pull-to-refresh, tab clicks and load-more, so each request uses the filter picked last,
- * and the success callback moves to the next page. setConvertView fills course rows and
+ * and the success callback moves to the next page. Only one request is out at a time: load-more
+ * waits while one is out, and a restart at page 1 asked for meanwhile is sent once that answer
+ * arrives, with the answer itself dropped. setConvertView fills course rows and
  * setBindViewHolderData fills tab cells.
  */
 package com.elratra.trainingroom.module.template;
@@ -92,6 +94,18 @@
      * It stays null when the model is null or has no children.
      */
     private String categor_id;
+    /**
+     * True from the moment a list request is sent until its success or fail callback arrives.
+     * Those callbacks carry no page or filter, so only one request is kept out at a time and each
+     * answer can be matched to the request that is out.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a restart at page 1 (initial load, refresh or tab change) is asked for while a
+     * request is still out. The answer to that request is then dropped, because it belongs to an
+     * older page or filter, and page 1 is sent with the filter in effect at that moment.
+     */
+    private boolean restartPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,8 +164,7 @@
             public void onRefresh() {
                 // Refresh restarts at page 1 with the current filter; getCourseLiveListSucess then
                 // clears the old rows before adding the new ones.
-                pagerIndex = 1;
-                presenter.getPublicTemplateCourseLiveListDatas(pagerSize, pagerIndex, status, categor_id);
+                restartFromFirstPage();
             }
         });
         // The list outlives view recreation, and the adapter below wraps this same list object, so
@@ -184,9 +197,8 @@
                 moveToMiddle(view);
                 // Clicking the tab that is already selected only scrolls it. Otherwise that tab
                 // becomes the only selected one, its class id and category become the filter, and
-                // page 1 is requested.
+                // the list restarts at page 1, which waits for any request still out.
                 if (!titles.get(position).isSelcted()) {
-                    pagerIndex = 1;
                     titles.get(position).setSelcted(true);
                     status = titles.get(position).getClass_id();
                     categor_id = titles.get(position).getCategor_id();
@@ -197,7 +209,7 @@
                             }
                         }
                     }
-                    presenter.getPublicTemplateCourseLiveListDatas(pagerSize, pagerIndex, status, categor_id);
+                    restartFromFirstPage();
                     horizontalAdapter.notifyDataSetChanged();
                 }
             }
@@ -250,16 +262,63 @@
                 // Example: a TotalCount of 31 with pagerSize 15 gives maxPager 3. After pages 1 to
                 // 3 load, pagerIndex is 4, so the wrapper is marked as having no more data.
                 if (pagerIndex <= maxPager) {
-                    presenter.getPublicTemplateCourseLiveListDatas(pagerSize, pagerIndex, status, categor_id);
+                    // Nothing is sent while another request is out; its answer comes first.
+                    requestNextPage();
                 } else {
                     loadMoreWrapper.setNoMoreData(Integer.valueOf(pagerSize));
                 }
             }
         });
         rightRecyclerview.setAdapter(loadMoreWrapper);
+        restartFromFirstPage();
+
+    }
+
+    /**
+     * Starts the list over at page 1 with the current status and categor_id. When a request is
+     * still out, nothing is sent yet: the restart is remembered, and the answer to the older
+     * request sends it in place of being shown. Several restarts in a row collapse into one, which
+     * uses the filter picked last.
+     */
+    private void restartFromFirstPage() {
         pagerIndex = 1;
+        if (requestInFlight) {
+            restartPending = true;
+            return;
+        }
+        sendListRequest();
+    }
+
+    /**
+     * Asks for the page in pagerIndex for load-more. Nothing is sent while another request is out,
+     * so the same page is never asked for twice and no page is appended on top of a restart.
+     */
+    private void requestNextPage() {
+        if (requestInFlight) {
+            return;
+        }
+        sendListRequest();
+    }
+
+    private void sendListRequest() {
+        requestInFlight = true;
         presenter.getPublicTemplateCourseLiveListDatas(pagerSize, pagerIndex, status, categor_id);
-
+    }
+
+    /**
+     * Runs first in both list callbacks and marks the request as answered. When a restart was
+     * asked for while it was out, page 1 is sent now and true is returned, so the caller drops the
+     * answer without touching the rows, the page counters or the refresh spinner.
+     */
+    private boolean dropStaleAnswer() {
+        requestInFlight = false;
+        if (!restartPending) {
+            return false;
+        }
+        restartPending = false;
+        pagerIndex = 1;
+        sendListRequest();
+        return true;
     }
 
     private void setBindViewHolderData(ViewHolder holder, CooperateChilModel searchCourseTitleEntity, int position) {
@@ -364,6 +423,10 @@
 
     @Override
     public void getCourseLiveListSucess(String liveCourseEntityList, int TotalCount) {
+        // An answer to a request made before the last restart is neither shown nor counted.
+        if (dropStaleAnswer()) {
+            return;
+        }
         // Stops the refresh spinner whether this response came from a refresh, a tab change or
         // load-more.
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
@@ -409,6 +472,11 @@
 
     @Override
     public void getCourseLiveListFail(String tips) {
+        // A failure of a request made before the last restart says nothing about the new filter;
+        // the restart has been sent and the spinner keeps turning until it answers.
+        if (dropStaleAnswer()) {
+            return;
+        }
         // The empty state appears only if nothing has loaded so far; rows already shown stay
         // visible when a later request fails.
         if (searchLiveCourseEntities.size() == 0) {
